The circles around the like bitmap are fixed at nine, red, with a 15 pixel stroke, so a screen with another palette or a smaller layout cannot use LikeView without altering it. Let code that holds the view choose these through setCircleCount, setCircleColor and setCircleStrokeWidth. Any count should be spread evenly round the bitmap, and zero should leave the bitmap alone. Negative counts and widths should be rejected with IllegalArgumentException. The colour's own transparency is ignored, since the fade decides it. Changes should show on the next draw without restarting the animation. Views that set nothing must look as they do now.

The look of the circles is written straight into the drawing code. The paint gets a stroke width of 15f and Color.RED on every pass, the creation loop runs to 9, and the angle is i * 40. Nothing in those lines reads a setting, so a caller has no way to get, say, six blue circles with a thinner line.

The nine and the forty belong together: nine steps of 40 degrees make a full turn. Making only the count adjustable would therefore be wrong. With six circles and the old angle, the last would sit at 200 degrees and leave a gap of 160 degrees. With twelve, the tenth would land at 360 degrees, exactly on top of the first. The angle has to be derived from the count.

I derive it as i * 360f / circleCount. Whole-number division would be closer to the present int degree, but it drops the remainder on each step: seven circles would put the last at 308 degrees where the even position is about 308.57. The error is small, yet the float costs nothing, because the angle goes directly into an expression with 3.14 that is already evaluated in double.

The default must not shift by a pixel. For nine circles, i * 360f / 9 gives exactly 0, 40, 80 and so on through 320, since those whole numbers are exact in a float. Take a view of 400 by 400 and a bitmap width of 92. The second circle is at 40 degrees today, which gives posX 270 and posY 259, and the new expression gives the same pair. With the count set to six, the second circle moves to 60 degrees, so posX becomes 246 and posY 279. The first circle stays at 292 and 200 whatever the count.

The second loop, the one that reads each maximum radius with particles.get(i), also runs to 9. If fewer particles were created it would read past the end of the list and throw IndexOutOfBoundsException, and if more were created the extra ones would never be drawn. I bound it by particles.size() and not by circleCount, because the list is what it reads. That way it cannot disagree with what was really placed.

Changing the count while the view is already on screen needs care, since particles are placed only when particlesCreated is false. The setter therefore clears the list, sets particlesCreated back to false and calls invalidate, so the next draw places the new number. I leave animating alone on purpose: restarting the fade would make a change of appearance behave like a new like. The circles just continue at whatever ringRadius and particleAlpha currently hold.

Placing the circles again also draws new random maximum radii, so a caller that sets the same count repeatedly would see the sizes jump for no reason. An early return when the count is unchanged avoids that. The colour and the stroke width have no effect on placement, so their setters only store the value and ask for a redraw, and the existing radii survive.

Zero deserves a clear meaning, and the natural one is the bitmap without circles. It works without a special case: the division by circleCount stands inside the loop, which does not run for zero, and the drawing loop over an empty list does nothing. A negative count has no sensible reading, so I throw IllegalArgumentException with the value in the message. For the width, zero is legal in Paint and means a hairline of one pixel, so I accept it, and I reject negatives in the same way.

The colour has one catch. Paint.setColor also replaces the alpha, and the circles' opacity is then taken from particleAlpha, as the comment in the drawing loop says. A half-transparent colour passed by a caller would thus fade exactly like an opaque one. Scaling the fade by the colour's alpha is possible, but it adds arithmetic to each frame for a case that a lighter colour mostly covers. I state in the setter's comment that the alpha part is ignored.

I considered XML attributes, or another constructor with more parameters. Attributes would need a resource declaration outside this class. A longer constructor would force every caller to pass values it may not care about, and could not change them later. Setters suit the way the view is used: LikeFancyView builds it with new LikeView(getContext()) and calls reset(), and both keep working untouched because the field initialisers hold today's values.

Two comments would become false. The description at the top speaks of nine red circles, and the one above the creation loop describes nine particles at 40 degree steps. Both should present these as defaults. The top description also says that a click clears state so the next draw starts over. The three settings are not part of that state, and the comment on the new fields should say so. The click handler probably needs no change for this, as it cannot reset fields it does not know about.

A test should pin the default first: with nothing set, nine circles, red, 15 pixels wide, at the positions above. Then six circles should be 60 degrees apart, and zero should draw the bitmap only. A count lowered from nine to four after a first draw should complete the next draw without an exception and show four circles, while the fade carries on from its current value. Finally, minus one should be refused by both numeric setters and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled like bitmap that fades in and out at the view's centre, ringed by nine red
- * stroked circles that grow to individual maximum radii. The first onDraw starts a 1500 ms alpha
+ * Draws a scaled like bitmap that fades in and out at the view's centre, ringed by stroked circles
+ * that grow to individual maximum radii. There are nine red circles by default; their number,
+ * colour and stroke width can be set. The first onDraw starts a 1500 ms alpha
  * animator and a separate 600 ms ring animator. Their listeners write alpha, ringRadius and
  * particleAlpha, and alpha updates call invalidate so onDraw repaints with the new values. A click
  * on the view clears this state so the next draw starts over.
@@ -54,6 +55,14 @@
     private int particleAlpha = 0;
     private int ringRadius = 0;
 
+    /**
+     * Look of the circles around the bitmap. These are settings of the view, not animation state,
+     * so a click does not put them back to their defaults.
+     */
+    private int circleCount = 9;
+    private int circleColor = Color.RED;
+    private float circleStrokeWidth = 15f;
+
 
     private int offsetX;
     private int offsetY;
@@ -135,15 +144,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(15f);
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(circleStrokeWidth);
+        paint.setColor(circleColor);
 
         if (!particlesCreated) {
             particlesCreated = true;
-            // Nine particles at 40 degree steps, from 0 through 320 degrees, each one bitmap width
-            // from the centre, with a random maximum radius from 20 to 39.
-            for (int i = 0; i < 9; i++) {
-                int degree = i * 40;
+            // The particles are spaced evenly over 360 degrees, starting at 0; the default nine sit
+            // 40 degrees apart, from 0 through 320. Each is one bitmap width from the centre, with
+            // a random maximum radius from 20 to 39.
+            for (int i = 0; i < circleCount; i++) {
+                float degree = i * 360f / circleCount;
                 int posX = (int) (viewWidth / 2 + bitmapWidth * Math.cos(degree * 3.14 / 180));
                 int posY = (int) (viewHeight / 2 + bitmapWidth * Math.sin(degree * 3.14 / 180));
 
@@ -153,7 +163,7 @@
             }
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < particles.size(); i++) {
             int maxRad = particles.get(i).getRadius();
 
             // Overrides the bitmap alpha set above, so every circle uses the ring animator's
@@ -236,6 +246,52 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how many circles ring the bitmap, spaced evenly around it. A different count places the
+     * circles anew on the next draw, with new random maximum radii, but does not restart the
+     * animation.
+     *
+     * @param count number of circles, 9 by default; 0 leaves the bitmap on its own
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == circleCount) {
+            return;
+        }
+
+        circleCount = count;
+        particles.clear();
+        particlesCreated = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circles, red by default. The alpha part of the colour is ignored,
+     * because the animation controls how opaque the circles are.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the circles.
+     *
+     * @param width width in pixels, 15 by default; 0 draws a hairline
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setCircleStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+
+        circleStrokeWidth = width;
+        invalidate();
+    }
+
     public void reset() {
     }
 
